The download progress wrapper in ProgressHelper is heavier than its job. Its ResponseBody subclass only repeats the wrapped body's type and length, holds a lazily filled source field, and buries the byte counting in an anonymous class inside a null check inside source(). The counting also tests for end of stream twice in one read. Please simplify it so the counting stands on its own and the hand-written body boilerplate goes. This is a pure cleanup: addProgressResponseListener keeps its signature, and listeners must get the same onProgress calls with the same values in the same order.

The only work this helper does that is really its own is counting bytes as a body is read and telling the listener. Today that work sits at the bottom of three layers: ProgressResponseBody, then its source() method with a null check around a cached field, then an anonymous ForwardingSource whose read does the counting. To find the one interesting method I have to read past contentType() and contentLength(), which only forward to responseBody, and past the lazy setup of bufferedSource.

None of those outer layers adds behaviour. A body made of a media type, a length and a buffered source is exactly what the static ResponseBody.create method in OkHttp takes. If I hand it the original body's type, the original body's length and a counting source, I get the same thing the subclass builds by hand. The subclass can then go, and only the counting class has to remain, as a named ForwardingSource subclass called ProgressSource.

The lazy field deserves a closer look, because it does protect something. If each source() call built a new Okio.buffer around a new counting source, a second call would start again from zero and would lose whatever the first buffer had already pulled in. The cached bufferedSource prevents that. With ResponseBody.create the guarantee comes from construction instead: one buffered source is built in intercept and the body returns that same object every time. The comment about sharing one stream and one running total still matters, so it moves to where that single source is made.

Building the source up front means originalBody.source() is called during intercept rather than on the first source() call. Getting a source is not reading from it, and neither wrapping it in ProgressSource nor buffering it pulls any bytes. So onProgress still fires only when the consumer reads, on the thread that reads. A body that nobody reads still produces no callbacks. Closing the new body closes its buffered source, which passes the close down to the original source as it does now.

I considered keeping ProgressResponseBody and only moving the anonymous source into a named class. That would flatten the nesting, but it would leave the two forwarding methods, the mutable field and the null check, which are most of the noise. I also considered filling bufferedSource in the constructor and making it final. That is better than the lazy version, yet it ends up as a hand-made copy of what ResponseBody.create already provides, so going straight to the library method is the simpler finish.

Inside read, the present code asks about -1 twice: once in the conditional that adds either bytesRead or 0, and once in the third argument to onProgress. I want one local, done, that holds the answer, with the addition made only when done is false. The callback stays unconditional and stays after the addition, because the listener must hear about the end-of-stream read as well as the data reads.

Take a body with a declared length of 100 that arrives as reads of 60, 40 and then -1. The present lines report (60, 100, false), then (100, 100, false), then (100, 100, true), the last because the conditional adds 0. Under the new lines the first read has done false and the total becomes 60, the second brings it to 100, and the third has done true, skips the addition and reports (100, 100, true). If the server gives no length, the same reads report (60, -1, false), (100, -1, false) and (100, -1, true) both before and after.

The length is currently fetched from responseBody on every read. The new code fetches it once in intercept and uses that value both for the replacement body and for the listener, so the two cannot disagree. For a network response the length is probably taken from the headers and so is fixed before any reading starts, which makes a single fetch equivalent. A missing media type also needs no special handling, since ResponseBody.create accepts null there and the present contentType() would return the same null.

Callers are unaffected in form. NetUpDownLoadControl passes a client and a listener to addProgressResponseListener, and neither the parameters nor the result type changes. The class being removed is private, so nothing outside can name it. One small shift is that a response without any body would now fail inside intercept instead of when the wrapper is first used; a response returned by chain.proceed here should probably always carry a body, so I do not add handling for it. The MediaType import has no remaining use, and the header comment that names ProgressResponseBody has to name the counting source instead.

A test should fix the listener's view rather than the structure. It should read a body of known size to the end and check that the totals never fall, that the length argument matches the declared one, and that the last call has the full total with true. A second case without a declared length should see -1 throughout. A third should call source() twice and check that both calls return the same object, and that no callback arrives before the first read.

@@ -1,7 +1,7 @@
 /*
  * Wraps an OkHttp client so that reading any response body reports download progress to a
  * listener. addProgressResponseListener builds a derived client with a network interceptor, and
- * that interceptor swaps each response body for a ProgressResponseBody. The body's source counts
+ * that interceptor swaps each response body for one read through a ProgressSource, which counts
  * bytes as the caller reads them and calls onProgress after every read, including the final
  * end-of-stream read. Progress therefore advances only while the body is consumed, on whichever
  * thread reads it.
@@ -11,7 +11,6 @@
 import java.io.IOException;
 
 import okhttp3.Interceptor;
-import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
@@ -35,56 +34,42 @@
             public Response intercept(Chain chain) throws IOException {
                 // The real response is fetched first so that its network body can be wrapped.
                 Response originalResponse = chain.proceed(chain.request());
+                ResponseBody originalBody = originalResponse.body();
+                long contentLength = originalBody.contentLength();
+                // One buffered source per body, so repeated source() calls share one counting
+                // stream and one running total.
+                BufferedSource countingSource = Okio.buffer(
+                        new ProgressSource(originalBody.source(), contentLength, progressListener));
                 return originalResponse.newBuilder()
-                        .body(new ProgressResponseBody(originalResponse.body(), progressListener))
+                        .body(ResponseBody.create(originalBody.contentType(), contentLength, countingSource))
                         .build();
             }
         }).build();
     }
 
-    private static class ProgressResponseBody extends ResponseBody {
-        private final ResponseBody responseBody;
+    private static class ProgressSource extends ForwardingSource {
+        private final long contentLength;
         private final ProgressListener progressListener;
-        private BufferedSource bufferedSource;
+        private long totalBytesRead = 0L;
 
-        ProgressResponseBody(ResponseBody responseBody, ProgressListener progressListener) {
-            this.responseBody = responseBody;
+        ProgressSource(BufferedSource source, long contentLength, ProgressListener progressListener) {
+            super(source);
+            this.contentLength = contentLength;
             this.progressListener = progressListener;
         }
 
         @Override
-        public MediaType contentType() {
-            return responseBody.contentType();
-        }
-
-        @Override
-        public long contentLength() {
-            return responseBody.contentLength();
-        }
-
-        @Override
-        public BufferedSource source() {
-            if (bufferedSource == null) {
-                // Built lazily once, so repeated source() calls share one counting stream and one
-                // running total.
-                bufferedSource = Okio.buffer(new ForwardingSource(responseBody.source()) {
-                    long totalBytesRead = 0L;
-
-                    @Override
-                    public long read(Buffer sink, long byteCount) throws IOException {
-                        long bytesRead = super.read(sink, byteCount);
-                        // At end of stream, read returns -1, which is not added. A 100-byte body
-                        // read as 60, 40 and then end reports (60, len, false), (100, len, false)
-                        // and (100, len, true).
-                        totalBytesRead += bytesRead != -1 ? bytesRead : 0;
-                        // The length comes from the wrapped body and is -1 when the server gave
-                        // none.
-                        progressListener.onProgress(totalBytesRead, responseBody.contentLength(), bytesRead == -1);
-                        return bytesRead;
-                    }
-                });
+        public long read(Buffer sink, long byteCount) throws IOException {
+            long bytesRead = super.read(sink, byteCount);
+            // At end of stream, read returns -1, which is not added. A 100-byte body read as 60,
+            // 40 and then end reports (60, len, false), (100, len, false) and (100, len, true).
+            boolean done = bytesRead == -1;
+            if (!done) {
+                totalBytesRead += bytesRead;
             }
-            return bufferedSource;
+            // The length comes from the wrapped body and is -1 when the server gave none.
+            progressListener.onProgress(totalBytesRead, contentLength, done);
+            return bytesRead;
         }
     }
 }
